The streak and training section widgets size themselves only from the widget's height. The row of seven day circles and the side paddings ignore how wide the widget actually is. On a narrow card, especially one tall enough for the large preset, the week row cannot fit and the rings overflow or get clipped.

The section layout should also respect the reported width. All seven days should fit side by side at a readable size, and a narrow card should drop to the compact spacing. When the launcher reports no width, the section should look exactly as it does today.

Today the variant 0 branch of onWidgetUpdate chooses a WidgetSize only from heightDp, which comes from getWidgetHeight. At 170 dp or more it takes the large preset: 14 dp padding, a 34 sp headline and 34 dp circles. Below that it works out `available = heightDp - 95` and `circleSpace = available - 14`. From those it picks either a capped circle with the progress bar on, or a clamped circle between 14 and 30 dp with the progress bar off. That circle size then drives every one of the seven ring bitmaps drawn for dayCircleIds. Width never enters the decision.

The row is seven circles wide, so its minimum width follows directly from the chosen size. Take a widget 200 dp tall and 180 dp wide. The current code gives padding 14 and circle 34, so the rings alone need 7 × 34 = 238 dp inside a content area of 180 − 28 = 152 dp. The layout has no way to shrink bitmaps we have already drawn at a fixed pixel size, so the rings overflow or get clipped. The choice is made blind to the dimension the week row actually depends on.

I want the sizing to answer both questions. Height still picks the preset and decides whether the progress bar shows. A known width then caps the circle so that seven of them fit, each with a small gap, between the two side paddings. To keep onWidgetUpdate from growing further, I move the height table into a static method, chooseSectionSize(heightDp, widthDp). It returns a WidgetSize just like the inline code did, so the rest of the loop keeps reading paddingDp, textSizeSp, showProgress and circleSizeDp unchanged. Making it static and pure also means the size table can be tested without a context or RemoteViews, which the inline version never allowed.

For the width I ask AppWidgetManager for the widget's options bundle and read OPTION_APPWIDGET_MIN_WIDTH, with 0 as the default. The minimum width is the launcher's lower bound on the current width. For a row that has to fit, the lower bound is the safe value to plan against: planning for the maximum would overflow again in the tighter orientation. That needs an import of android.os.Bundle and a small static helper, widgetWidthDp. I give it a name that cannot collide with whatever getWidgetHeight's home class might define. getWidgetHeight probably reads the same options bundle, but I don't depend on how it does so.

Inside chooseSectionSize, a width of 0 or less returns the height-only choice untouched. That is the "launcher reported nothing" case, and it has to match today's output exactly, so I keep the height branches as they are. The only change there is that the 14 dp lower bound of the clamp becomes a named constant with the same value. I also carry the worked height examples over to the new method, since they still hold: 200 dp gives the large preset, 150 dp gives a 30 dp circle with progress on, and 120 dp gives 25 dp with progress off.

With a real width, I first decide whether the card is narrow. Below 250 dp, the large preset's 14 dp padding and 34 sp headline are too generous for the content width, so I fall back to the compact 9 dp padding and 24 sp headline that the shorter presets already use. I don't invent a third value. Then the row width is `widthDp − 2 × paddingDp`. Each day gets a seventh of it, and I take 4 dp off that slot so neighbouring rings don't touch. The circle becomes the smaller of the height-chosen size and that limit, but never less than 14 dp.

The width check only ever shrinks things. The circle is a minimum of the old size and the width limit, except for the 14 dp floor. The padding and headline can only drop from the large values to the compact ones. showProgress is copied unchanged, because it answers a vertical question. So a wide widget cannot end up larger than today just because its width is now known.

Here are the worked values. At height 200 and width 180, the old code gives 14/34/true/34. The new code sees 180 < 250 and switches to padding 9 and text 24. The row is 162 dp, the slot 162/7 ≈ 23.14, and the circle is 23.14 − 4 ≈ 19.14 dp, with progress still on. At height 150 and width 320, the old code gives a 30 dp circle. The new row is 302, the slot ≈ 43.14, and the limit ≈ 39.14, so the circle stays 30 and nothing changes. At height 200 and width exactly 250, the card is not narrow because the test is strict. Padding stays 14, the row is 222, the slot ≈ 31.71, and the circle drops from 34 to about 27.71.

The 14 dp floor is a deliberate trade-off. At width 110 the limit works out to about 9.14 dp, and the floor raises it to 14. Seven 14 dp circles need 98 dp against a 92 dp row, so a card that narrow still overflows slightly. I prefer that to rings small enough that the stroke fills them. The ring drawing keeps the stroke at a minimum of 2.5 dp on each side, so below 14 dp the ring would be mostly stroke. Using the same floor as the height clamp also keeps the two paths consistent.

One side effect needs a comment fixed. The check mark is drawn only when `achieved && circleDp >= 20`. Until now, the existing comment could pin circles under 20 dp on the small preset alone. With the width cap, even a tall widget can land below 20 dp, as in the 180 dp example at about 19.14. The behaviour is right, since a 65% icon on such a small ring would crowd the stroke, but the comment has to say that the small circle can come from either source. The class header likewise says variant 0 is "sized from that widget's height", which is no longer the whole story.

Nothing else in the loop needs to change. dpToPx already takes the padding from size, the headline size is still applied from size.textSizeSp, and the ring drawing already copes with fractional dp sizes. It truncates circleDp × density to whole pixels and raises anything under 1 px to 1. The default branch is untouched: the book providers still get one shared RemoteViews, and decodeCover and populateBook keep their signatures, so BookWidgetProvider, BookWidgetSmallProvider and the large provider compile and behave as before. The hook overrides in ReadingWidgetProvider and TrainingWidgetProvider are unaffected, because only the sizing inputs of the section branch change.

I considered a few alternatives. One was to let the layout scale the image views with scaleType. That keeps the drawn pixels but blurs the ring and check mark, and it still leaves the large padding eating into a narrow row. Another was to hide some days when space runs out. That would mean guessing which end of the week array counts as most recent, which nothing here tells me. Capping the size is the smallest change that keeps all seven days and reuses the presets the code already has.

A test of chooseSectionSize should cover several cases. Width 0 should reproduce the height table for 200, 150 and 120 dp. Height 200 with width 180 should give padding 9, text 24, progress on and a circle near 19.14. Width 250 versus 249 at height 200 should show the strict narrow threshold. Width 320 should leave a 30 dp circle alone. Width 110 should hit the 14 dp floor. A check on the ring path at 19.14 dp should confirm that an achieved day shows a full ring without the check mark.

@@ -1,8 +1,9 @@
 /*
  * Builds the RemoteViews for the home-screen widgets from a JSON string stored under "widget_data"
  * in the given preferences. onWidgetUpdate branches on the variant passed to the constructor.
- * Variant 0 draws one section per widget id, sized from that widget's height. Every other variant
- * shows book content through buildRemoteViews, or an empty placeholder themed by applyTheme.
+ * Variant 0 draws one section per widget id, sized from that widget's height and narrowed to fit
+ * its width. Every other variant shows book content through buildRemoteViews, or an empty
+ * placeholder themed by applyTheme.
  * populateBook fills a single book card and uses decodeCover to turn a base64 image into a cropped
  * or fitted bitmap. The overridable hooks at the end supply the section key, texts, progress
  * value, arc colour and click route.
@@ -21,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,6 +46,21 @@
      * bitmap.
      */
     public static final int[] dayCircleIds = {R.id.day1Circle, R.id.day2Circle, R.id.day3Circle, R.id.day4Circle, R.id.day5Circle, R.id.day6Circle, R.id.day7Circle};
+    /**
+     * Space in dp kept free in each day's slot when the width caps the circle size, so
+     * neighbouring rings never touch.
+     */
+    private static final float DAY_GAP_DP = 4.0F;
+    /**
+     * Section widgets narrower than this many dp use the compact padding and headline even when
+     * they are tall enough for the large preset.
+     */
+    private static final int NARROW_WIDTH_DP = 250;
+    /**
+     * Smallest day circle in dp, shared by the height clamp and the width cap; below it the
+     * stroke would fill most of the ring.
+     */
+    private static final float MIN_CIRCLE_DP = 14.0F;
     /**
      * Chooses the branch in onWidgetUpdate: 0 renders the section layout, and any other value
      * renders the book layout.
@@ -165,6 +182,57 @@
         return (Bitmap) (!(result instanceof Throwable) ? result : null);
     }
 
+    /**
+     * Returns the lower bound of the widget's current width in dp as the launcher reports it, or 0
+     * when it reports none. The lower bound is the tighter orientation, so a row planned for it
+     * fits in both.
+     */
+    public static int widgetWidthDp(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    }
+
+    /**
+     * Picks paddings, headline size and day circle size for the section layout. Height chooses
+     * the preset and the progress flag; a known width then caps the circle so all seven days fit
+     * in one row between the side paddings. A width of 0 or less keeps the height-only choice.
+     */
+    public static WidgetSize chooseSectionSize(int heightDp, int widthDp) {
+        WidgetSize size;
+        // Worked sizes: 200 dp tall uses the large preset. At 150 dp, available is 55 and
+        // circleSpace is 41, so the circle is capped at 30 with the progress flag on. At 120 dp,
+        // circleSpace is 11, so the progress bar is hidden and the circle is clamp(25, 14, 30) =
+        // 25.
+        if (heightDp >= 170) {
+            size = new WidgetSize(14.0F, 34.0F, true, 34.0F);
+        } else {
+            float available = heightDp - 95.0F;
+            float circleSpace = available - 14.0F;
+            if (circleSpace >= 20.0F) {
+                size = new WidgetSize(9.0F, 24.0F, true, Math.min(circleSpace, 30.0F));
+            } else {
+                size = new WidgetSize(9.0F, 24.0F, false, MathUtils.clamp(available, MIN_CIRCLE_DP, 30.0F));
+            }
+        }
+        if (widthDp <= 0) {
+            return size;
+        }
+        float paddingDp = size.paddingDp;
+        float textSizeSp = size.textSizeSp;
+        // A narrow card falls back to the compact padding and headline of the shorter presets.
+        if (widthDp < NARROW_WIDTH_DP && paddingDp > 9.0F) {
+            paddingDp = 9.0F;
+            textSizeSp = 24.0F;
+        }
+        // Each day gets a seventh of the row minus a gap. At 200 dp tall and 180 dp wide the row
+        // is 162 dp, so the circle becomes 162 / 7 - 4 ≈ 19.14 instead of 34. The width only
+        // ever shrinks the circle, and never below the shared minimum.
+        float rowWidth = widthDp - 2.0F * paddingDp;
+        float maxCircle = rowWidth / 7.0F - DAY_GAP_DP;
+        float circleDp = Math.max(Math.min(size.circleSizeDp, maxCircle), MIN_CIRCLE_DP);
+        return new WidgetSize(paddingDp, textSizeSp, size.showProgress, circleDp);
+    }
+
     @Override
     public void onWidgetUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, SharedPreferences preferences) {
         // Variant 0 builds one RemoteViews per widget id because sizes depend on each widget's
@@ -180,23 +248,10 @@
                     for (int appWidgetId : appWidgetIds) {
                         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_section);
                         int heightDp = getWidgetHeight(appWidgetManager, appWidgetId);
-                        // Pick paddings, text size and day circle size from the available height
-                        WidgetSize size;
-                        // Worked sizes: 200 dp tall uses the large preset. At 150 dp, available is
-                        // 55 and circleSpace is 41, so the circle is capped at 30 with the
-                        // progress flag on. At 120 dp, circleSpace is 11, so the progress bar is
-                        // hidden and the circle is clamp(25, 14, 30) = 25.
-                        if (heightDp >= 170) {
-                            size = new WidgetSize(14.0F, 34.0F, true, 34.0F);
-                        } else {
-                            float available = heightDp - 95.0F;
-                            float circleSpace = available - 14.0F;
-                            if (circleSpace >= 20.0F) {
-                                size = new WidgetSize(9.0F, 24.0F, true, Math.min(circleSpace, 30.0F));
-                            } else {
-                                size = new WidgetSize(9.0F, 24.0F, false, MathUtils.clamp(available, 14.0F, 30.0F));
-                            }
-                        }
+                        int widthDp = widgetWidthDp(appWidgetManager, appWidgetId);
+                        // Pick paddings, text size and day circle size from the height, then fit
+                        // the week row into the width
+                        WidgetSize size = chooseSectionSize(heightDp, widthDp);
                         int padding = dpToPx(context, size.paddingDp);
                         views.setViewPadding(R.id.content, padding, padding, padding, padding);
                         views.setTextViewTextSize(R.id.headline, TypedValue.COMPLEX_UNIT_SP, size.textSizeSp);
@@ -261,9 +316,9 @@
                             int circleId = dayCircleIds[day];
                             int arcColor = progressColor();
                             float circleDp = size.circleSizeDp;
-                            // The check mark only fits on circles of at least 20 dp, so the small
-                            // preset with a circle under 20 dp shows achievement by a full ring
-                            // alone.
+                            // The check mark only fits on circles of at least 20 dp, so a circle
+                            // under 20 dp, whether from the small preset or from a narrow width,
+                            // shows achievement by a full ring alone.
                             boolean showCheck = achieved && circleDp >= 20.0F;
                             float density = context.getResources().getDisplayMetrics().density;
                             int sizePx = (int) (circleDp * density);
